The gradient backdrop always fades to solid black. On a screen with a white or coloured background, its lower end shows as a dark band instead of blending into what lies below. Callers should be able to choose the colour the fade ends in, while still receiving one stored composable rather than a new one per call. Callers who ask for today's backdrop must keep getting the same black fade.

drawGradientBox takes no arguments and builds its vertical gradient from a fixed list: Color.Transparent, Color.Black at alpha 0.5, and Color.Black. A screen with a white surface under the backdrop therefore gets a fade that ends in opaque black, and nothing in the function lets a caller change that. The only lambda handed out, through getGradientBackdrop, has the type @Composable () -> Unit, so it has no room for a colour either.

The drawing side is simple: drawGradientBox gets a color parameter that defaults to Color.Black, so a call without arguments still compiles and still means black. The stored gradientBackdrop lambda probably makes exactly such a call. For handing the option out, the obvious route is a getGradientBackdrop overload that takes a colour. It would have to return a lambda capturing that colour, which normally means a new instance per call, and this object exists to avoid that. I prefer a second stored lambda of type @Composable (Color) -> Unit with its own getter, getTintedGradientBackdrop. The colour then arrives when the lambda is invoked, so one instance serves every colour.

The first stop needs care. Color.Transparent is black with zero alpha, which is harmless in a fade to black. In a fade to white, it can pull the upper half through grey if the channels are interpolated without premultiplying. The clear stop should therefore be the chosen colour with alpha 0, so only the alpha varies along the gradient. The middle stop should be half of the colour's own alpha rather than a fixed 0.5. Otherwise, a colour with alpha 0.3 would be stronger in the middle than at the bottom.

With Color.Black, the new stops are black at alpha 0, 0.5 and 1. Black at alpha 0 is the same value as Color.Transparent, so the list equals today's. Today a white screen can only get that black list; passing Color.White to the new lambda gives white at alpha 0, 0.5 and 1. A white with alpha 0.5 gives alphas of about 0, 0.25 and 0.5, so the fade still grows steadily and stops at the strength the caller asked for.

The size behaviour stays as it is: the box fills the width and sets no height, so the new lambda also depends on the surrounding layout for its height. The header comment speaks of two lambdas and a fade to black, so it has to describe the third lambda as well. A test should pin down that getTintedGradientBackdrop returns the same instance on repeated calls. A rendering test in a box of fixed height should check that the default bottom edge is black, that the white variant ends in white, and that no greyish pixels appear when white is drawn over white.

@@ -1,8 +1,9 @@
 /*
- * Keeps two composable lambdas in an object so callers reuse one stored instance instead of
+ * Keeps three composable lambdas in an object so callers reuse one stored instance instead of
  * building new ones. One lambda draws a full-width vertical fade to black, and getGradientBackdrop
- * is the only way to reach it. The other lambda fills an ImageBox with made-up profile data and
- * badges, and it stays private.
+ * is the only way to reach it. The second draws the same fade in a colour passed by the caller and
+ * is reached through getTintedGradientBackdrop. The third lambda fills an ImageBox with made-up
+ * profile data and badges, and it stays private.
  */
 package ui.profile
 
@@ -22,16 +23,20 @@
 
     object GradientBackdrop {
         @Composable
-        fun drawGradientBox() {
-            // The three colour stops are spread evenly, so the top is clear, the middle is black
-            // at 50% alpha and the bottom is solid black. No height is set, so the size comes from
-            // the surrounding layout's constraints.
+        fun drawGradientBox(color: Color = Color.Black) {
+            // The three colour stops are spread evenly, so the top is clear, the middle has half
+            // the alpha of the given colour and the bottom is the colour itself. The clear stop is
+            // not Color.Transparent, because that is a clear black and could grey a light fade.
+            val stops = listOf(
+                color.copy(alpha = 0f),
+                color.copy(alpha = color.alpha * 0.5f),
+                color,
+            )
+            // No height is set, so the size comes from the surrounding layout's constraints.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f), Color.Black)
-                    )
+                    Brush.verticalGradient(stops)
                 )
             )
         }
@@ -90,4 +95,16 @@
      * Each call returns the one stored lambda, not a new one.
      */
     fun getGradientBackdrop(): @Composable () -> Unit = gradientBackdrop
+
+    /**
+     * Takes the colour when it is invoked, so one stored instance serves every colour.
+     */
+    private val tintedGradientBackdrop: @Composable (Color) -> Unit = { color ->
+        GradientBackdrop.drawGradientBox(color)
+    }
+
+    /**
+     * Like [getGradientBackdrop], but the returned lambda fades to the colour passed to it.
+     */
+    fun getTintedGradientBackdrop(): @Composable (Color) -> Unit = tintedGradientBackdrop
 }
